Search shows at most the first twenty matches. The results list never lets the user pull up for more, so anything after the first page cannot be reached. The paging code behind that gesture would not help as it stands, since each response replaces the rows already on screen.

Pulling up should bring in the next twenty matches below the existing ones until the results run out. Later pages must belong to the search that produced the list, even if the search boxes have changed since. Every new search or refresh starts from the first page, and a late answer to an earlier request must not disturb the list.

The request always carries a limit of 20 and a start taken from mPage, so a single response holds one page of at most twenty articles if the server honours the limit. The refresh layout already has an onLoadMore handler that raises mPage by one and asks again, so paging is clearly intended. The call just before the listener, however, is mRefreshLayout.setEnableLoadMore(false), and nothing in the response handling turns the gesture back on. The handler therefore has no way to run, and a broad query silently ends after its first page.

Passing true to that one call is the obvious short fix, but it is wrong on its own. The response code hands its own list straight to mAdapter.setListData, and the comment there says that these rows replace the previous ones. Pulling up would swap articles 1 to 20 for 21 to 40, and the user would lose the first page. Appending has to come along with enabling.

A second trap is where the parameters come from. The load-more handler calls getSearchListData, which reads the input widgets afresh each time. Suppose someone searches for spring, then types autumn without submitting it, and pulls up. The request would ask for the second page of autumn, and with appending in place those rows would land beneath the spring ones. A page has to repeat the search that filled the list, not whatever the boxes hold at that moment.

A third is the counter itself. mPage moves before the response arrives and is stepped back in onError, and among these paths only onRefresh sets it to zero. The keyboard action and the search buttons go through the same method without a reset, so after two load-mores a fresh query would start at page 2 and skip its own best matches. The problem is dormant today because the counter never leaves zero, and it would surface as soon as the gesture works.

So I split the work in two. getSearchListData keeps deciding what a search means from the current mode and boxes, then stores the result in mSearchParams and mSearchKey and asks for page 0. A new private loadPage sends one page of the stored search. Refresh and every other search entry point keep calling getSearchListData, so they all start from the first page without each having to remember a reset. Load-more alone calls loadPage(mPage + 1).

With that shape mPage can mean the last page that actually arrived. It is assigned only when rows come in, so a failed load-more leaves it alone and the next pull asks for the same page again. The decrement in onError then has no purpose and goes away, which also removes the risk of it running for a request that never advanced the counter. The failure toast stays exactly as it is.

For appending, I build a new list for each response: the rows kept in mListData when the page is above zero, followed by the rows just received. I prefer that to growing one shared list in place, because I have not checked whether the adapter keeps the reference it is given or copies from it, and a fresh list is safe either way. The click listener already indexes into lListData, so giving that name to the joined list makes a tap on the twenty-fifth row resolve to the twenty-fifth article instead of running past the end of a single page.

Whether there is more to fetch is judged by the size of the page. A page of twenty or more turns load-more on, and a shorter or empty one turns it off. Take a query with 45 matches. Today the request has start 0 and limit 20, the list shows 20 rows, and the other 25 are out of reach. Afterwards the first page gives 20 rows and enables the gesture, start 1 brings the list to 40, and start 2 returns 5, which makes 45 and switches the gesture off.

The awkward case is an exact multiple. With 40 matches the second page is full, so a third request goes out and comes back empty. The present else branch would show v_no_data_layout at that point, although forty valid rows are on screen. That view should appear only when page 0 is empty. An empty first page otherwise behaves as it does now: the view is revealed and the adapter is not touched.

Responses can also arrive in the wrong order. Currently any non-null response is applied, so a slow answer to an earlier search can overwrite the rows of a later one. With appending, the damage would be worse, because a delayed second page of one query could be glued onto another. Each loadPage call therefore takes the next value of mRequestId, and onNext applies a response only if its number is still the latest. The same check covers a user who pulls up twice while the network is slow: both requests ask for the same page, and only the last answer counts, so no rows are duplicated.

That rule could backfire if a load-more were issued while a new search is pending, since the load-more would then be the latest request and the search result would be thrown away. To rule that out, getSearchListData turns load-more off just before requesting page 0, and only the arrival of that page can turn it on. The cost is that if the new search fails, the old rows stay but cannot be extended until the user searches or refreshes again. I accept that, because the stored search no longer matches those rows.

The parameters for each page go into a fresh HttpParams filled from mSearchParams, with limit and start set on the copy. That way the stored search holds only its own criteria, and nothing the request layer may do to the object it receives leaks into the next page. The keys are unchanged, and so are the values sent for a first page: limit 20 and start 0.

One assumption still has to be checked against the server. The existing handler steps start by one with a limit of 20, which only makes sense if start is a page number, and I follow that reading. If it were a row offset, the second page would repeat nineteen articles from the first. Callers are not affected: the article detail screen opens the search with a keyword and the home screen passes null, and start keeps its signature.

A test should stub a full first page and a short second one, trigger load-more, and check that the rows are joined in order, that start goes from 0 to 1, and that the gesture is then off. Another should change the search box before pulling up and confirm that the original title is sent again. I would also pin down that an empty second page keeps the no-data view hidden, that a failed page is requested again with the same number, and that a late response to a superseded request changes nothing.

@@ -2,8 +2,9 @@
  * Searches articles through NetDataRepo in one of four modes held in mType, chosen from a popup
  * anchored to the classify icon. Each mode builds different request parameters from the main query
  * box, the start and end date labels, or the column and author boxes. Every request also carries a
- * page size of 20 and mPage. A search runs from the keyboard's search action, the search buttons,
- * a refresh gesture, or right after choosing any mode except the date mode. Non-empty results
+ * page size of 20 and a page number. A search runs from the keyboard's search action, the search
+ * buttons, a refresh gesture, or right after choosing any mode except the date mode, and starts at
+ * the first page. Load-more appends the next page of that same search. Non-empty first pages
  * replace the adapter's rows, and tapping a row hands that item to BeiGuoJumpUtils.NewsToJump.
  */
 package com.mitano.businessspeed.module.activity;
@@ -52,6 +53,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -93,10 +95,31 @@
      */
     private int mType = 1;
     /**
-     * Sent as the start parameter; it is 0 on refresh, goes up on load-more and is stepped back
-     * when a request fails.
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of the last page that arrived with rows, counted from 0; load-more asks for the one
+     * after it.
      */
     private int mPage = 0;
+    /**
+     * Parameters of the latest search without the paging ones, so that load-more repeats that
+     * search whatever the boxes hold by then.
+     */
+    private HttpParams mSearchParams;
+    /**
+     * Query text of the latest search, handed to the adapter with each of its pages.
+     */
+    private String mSearchKey;
+    /**
+     * Rows of all pages shown so far; load-more puts the next page behind them.
+     */
+    private List<NewsData> mListData = new ArrayList<>();
+    /**
+     * Number of the latest request; a response to an older one is ignored.
+     */
+    private int mRequestId = 0;
     /**
      * Optional query passed in through start(); when present it fills the search box and runs a
      * first search.
@@ -147,13 +170,12 @@
         });
 
 
-        // Load-more starts disabled.
+        // Load-more starts disabled; a full page of results turns it on.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage = mPage + 1;
-                getSearchListData();
+                loadPage(mPage + 1);
                 // The one-second delayed finish closes the indicator even if no response arrives.
                 refreshLayout.finishLoadMore(1000);
 
@@ -161,7 +183,6 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 0;
                 getSearchListData();
                 refreshLayout.finishRefresh(1000);
             }
@@ -323,8 +344,8 @@
     }
 
     private void getSearchListData() {
-        // The trimmed query is kept final so the callback can pass this request's exact text to
-        // the adapter.
+        // The trimmed query is stored with the search below, so each of its pages passes this
+        // exact text to the adapter.
         final String lInput = mInput.getText().toString().trim();
         // An empty query stops the search in every mode except the date mode, which needs none;
         // for example, mType 3 with a blank query sends nothing even if a column name is typed.
@@ -357,35 +378,60 @@
 
         }
 
-        // Page size is fixed at 20, and start carries the page number unchanged.
-        httpParams.put("limit", 20);
-        httpParams.put("start", mPage);
-        NetDataRepo.newInstance().getSearchListData(httpParams)
+        mSearchParams = httpParams;
+        mSearchKey = lInput;
+        // Load-more stays off until the first page is here, so it cannot overtake this search.
+        mRefreshLayout.setEnableLoadMore(false);
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page of the search stored in mSearchParams. Page 0 replaces the rows on
+     * screen, and any later page is appended to them.
+     */
+    private void loadPage(final int page) {
+        final int lRequestId = ++mRequestId;
+        // The paging values go into a copy, which leaves the stored search as it is.
+        HttpParams lPageParams = new HttpParams();
+        lPageParams.put(mSearchParams);
+        // Page size is fixed, and start carries the page number unchanged.
+        lPageParams.put("limit", PAGE_SIZE);
+        lPageParams.put("start", page);
+        NetDataRepo.newInstance().getSearchListData(lPageParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<Response<HttpResponse<ArticleListData>>>bindToLifecycle())
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<ArticleListData>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<ArticleListData>> responseData) {
-                        if (null != responseData) {
-                            // Rows from this response replace the adapter's data instead of being
-                            // appended.
-                            final List<NewsData> lListData = responseData.body().data.getList();
-                            // A null or empty list only reveals the no-data view, and the adapter
-                            // keeps the rows it showed before.
-                            if (null != lListData && lListData.size() != 0) {
+                        // A response that a newer request has overtaken is dropped.
+                        if (null != responseData && lRequestId == mRequestId) {
+                            List<NewsData> lPageData = responseData.body().data.getList();
+                            boolean lHasRows = null != lPageData && lPageData.size() != 0;
+                            // Only a full page can have another one behind it.
+                            mRefreshLayout.setEnableLoadMore(lHasRows && lPageData.size() >= PAGE_SIZE);
+                            // A null or empty list leaves the adapter with the rows it showed
+                            // before, and reveals the no-data view only for the first page.
+                            if (lHasRows) {
                                 findViewById(R.id.v_no_data_layout).setVisibility(View.GONE);
-                                mAdapter.setKeyWord(lInput);
+                                final List<NewsData> lListData = new ArrayList<>();
+                                if (page > 0) {
+                                    lListData.addAll(mListData);
+                                }
+                                lListData.addAll(lPageData);
+                                mListData = lListData;
+                                mPage = page;
+                                mAdapter.setKeyWord(mSearchKey);
                                 mAdapter.setListData(lListData);
                                 // The click listener is set again for each response, so positions
-                                // index into this response's list.
+                                // index into the list of all pages shown.
                                 mAdapter.setOnItemClickLinster(new SearchAdapter.OnItemClickLinster() {
                                     @Override
                                     public void itemClick(int position) {
                                         BeiGuoJumpUtils.NewsToJump(SearchActivity.this, lListData.get(position));
                                     }
                                 });
-                            } else {
+                            } else if (0 == page) {
                                 findViewById(R.id.v_no_data_layout).setVisibility(View.VISIBLE);
                             }
                         }
@@ -394,10 +440,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // A failed page is asked for again by the next load.
-                        if (mPage > 0) {
-                            mPage--;
-                        }
+                        // mPage has not moved, so the next load-more asks for a failed page again.
                         Toasts.showShort(t.getMessage());
                     }
                 });
